The compass heading that drives the run map jitters and misfires. Every raw accelerometer and magnetometer sample goes straight into the heading, so sensor noise is reported as turns. Crossing north, for example from 359.6° to 0.3°, is treated as a huge change even though the phone barely moved. Devices with a fused rotation-vector sensor give a steadier heading, but it is never used.

The heading should be steady and should be reported only on real turns of a degree or more, measured the short way round. Step counting must behave exactly as it does now.

Today the heading is built in `onSensorChanged` from the two raw vectors. Each accelerometer event replaces `mGravity` with a clone of `event.values`, and each magnetic event replaces `mGeomagnetic` the same way. Once both exist, `getRotationMatrix` and `getOrientation` give an azimuth, which is turned into degrees in [0, 360). It is reported when `Math.abs(x - lastX) >= 1`. Nothing smooths the inputs. Magnetometer readings are noisy, so a phone lying still can swing by more than a degree between samples, and every one of those swings becomes a call to `onOrientationChanged`, which the run map probably uses to rotate the location marker.

The threshold has a second flaw. It compares angles as plain numbers. With `lastX` at 359.6 and a new `x` of 0.3, the difference is 359.3. That passes the `>= 1` test and is reported, although the real turn is 0.7°. Anyone walking roughly north gets a burst of reports as the heading wobbles across the 0/360 seam, which undoes what the one-degree filter is meant to do.

Third, many devices have `Sensor.TYPE_ROTATION_VECTOR`, which the platform already fuses from accelerometer, magnetometer and usually gyroscope. Its azimuth, read through `getOrientation`, uses the same reference as today's calculation: degrees from magnetic north, clockwise. It is far steadier than our own pair. The listener registers only the raw pair, so every device gets the noisiest option.

My plan has four parts. In `start()` I look for the rotation-vector sensor first. If it exists I register it instead of the accelerometer and magnetic field; otherwise I register the pair exactly as now. A boolean records which path is active. Step sensor selection stays as it is: step counter first, then step detector.

For the rotation-vector path, `onSensorChanged` converts the event into the rotation matrix with `SensorManager.getRotationMatrixFromVector` and then follows the same heading path as the fallback. Some devices deliver five values for this sensor and some platform versions reject more than four in that call. I therefore pass only the first four, using `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The fourth value is the scalar part of the quaternion and the fifth is an accuracy estimate the matrix does not need, so nothing is lost.

For the fallback path, I replace the plain clone with a low-pass filter. The first sample is cloned as before so there is something to start from. Each later sample moves the stored vector a fraction `ALPHA` of the way toward the new reading. I pick 0.15: it damps noise well, and at `SENSOR_DELAY_UI` rates a real turn settles within about a second. For example, if the stored gravity x component is 0.0 and a new sample reads 1.0, the filtered value becomes 0.15 rather than jumping to 1.0.

I considered smoothing the output angle instead of the vectors. Averaging angles has the same seam problem: the mean of 359 and 1 is 180, not 0. Filtering the Cartesian vectors before `getRotationMatrix` avoids that, because the vectors have no wrap-around. It also keeps the tilt compensation in `getRotationMatrix` working on sensible inputs. The rotation-vector path needs no filter, since the platform's fusion already does that job.

The reporting step moves into one private method shared by both paths. It calls `getOrientation`, converts to degrees as today, and compares with `lastX` using the smallest angle between the two headings: the absolute difference modulo 360, replaced by 360 minus itself when it exceeds 180. With the earlier example, 359.6 to 0.3 gives 359.3, which folds to 0.7. That is below 1, so nothing is reported. From 359.6 to 1.0 the plain difference is 358.6, which folds to 1.4, so that is reported, as it should be. An ordinary change inside the range, say 10.0 to 12.5, gives 2.5 both ways, so such cases behave as before.

`lastX` starts at -1, and the old plain comparison let the first heading through because any `x` in [0, 360) differs from -1 by at least 1. With the folded difference that no longer holds: for `x` = 359.5, the difference from -1 is 360.5, which folds to 0.5, and the first heading would be dropped. So I treat a negative `lastX` as "nothing reported yet" and let the first heading through explicitly. As today, `lastX` is only updated when a listener is set, so a heading computed before `setOnOrientationListener` is not swallowed.

`start()` also resets the filter state and `lastX`: `mGravity`, `mGeomagnetic` and `lastX` go back to empty. The fragment calls `stop()` and `start()` around its own lifecycle, probably in its pause and resume callbacks. Without the reset, the first filtered sample after a resume would be blended with a vector from before the pause, possibly a different orientation entirely. Resetting `lastX` means the map gets a fresh heading after every start even if the phone has not turned. That is a small visible difference, and I think it is the right one for a marker that may be stale.

The rotation matrix and orientation arrays become reusable fields. Before, a new rotation array was allocated on every accelerometer and magnetic event, and a new orientation array on every successful matrix. No handler is passed when registering, so callbacks arrive on the main thread, and sharing them across events is safe.

The step branches are untouched. `TYPE_STEP_COUNTER` and `TYPE_STEP_DETECTOR` are still separate `else if` arms after the heading arms, and `mWalkNumber`, `lastStepCounter`, `isWalk` and `notifyWalk` keep their meaning. `reStartWalk`, `stopWalk` and `startWalk` behave exactly as before. The `OnOrientationListener` interface keeps both methods with the same signatures, so the anonymous listener in the fragment still compiles. The class comment said the heading comes from the accelerometer and magnetic field; I rewrite it to name the rotation-vector preference, the smoothing and the short-way-round threshold.

Tests should pin down four things. The folded difference should give 0.7 for 359.6 and 0.3, 1.4 for 359.6 and 1.0, and 180 for 0 and 180. The very first heading must be reported even when it is close to 360. The low-pass filter should return a copy on the first sample and move by `ALPHA` of the gap afterwards. Finally, with a rotation-vector event carrying five values, the heading path must not throw and should give the same azimuth as with the first four values.

@@ -6,17 +6,28 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * 方向与步数传感器监听
- * The heading comes from the accelerometer and the magnetic field (degrees clockwise from north,
- * reported when it changes by a degree or more); the steps from the step counter, else the step
+ * The heading comes from the rotation vector sensor when the device has one, else from the
+ * low-pass filtered accelerometer and magnetic field (degrees clockwise from north, reported when
+ * it changes by a degree or more, measured the short way round so crossing north is no jump);
+ * the steps from the step counter, else the step
  * detector, whichever the device has. Steps are counted from zero at start or reStartWalk,
  * stopWalk pauses the count (steps taken while paused are not counted) and startWalk resumes it.
  */
 public class MyOrientationListener implements SensorEventListener {
     private SensorManager mSensorManager;
     private OnOrientationListener mOnOrientationListener;
+    //低通滤波系数，越小越平滑
+    private static final float ALPHA = 0.15f;
     private float[] mGravity, mGeomagnetic;
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
+    //是否使用旋转矢量传感器
+    private boolean useRotationVector;
+    //上一次报告的方向，小于 0 表示还没有报告
     private float lastX = -1;
     //本次运动的步数
     private int mWalkNumber;
@@ -34,8 +45,18 @@
 
     //注册方向与计步传感器
     public void start() {
-        register(mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-        register(mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        //重新开始时丢掉旧的滤波数据和方向
+        mGravity = null;
+        mGeomagnetic = null;
+        lastX = -1;
+        Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        useRotationVector = rotationSensor != null;
+        if (useRotationVector) {
+            register(rotationSensor);
+        } else {
+            register(mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            register(mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        }
         Sensor stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (stepSensor == null) {
             stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -73,22 +94,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
-        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices send more than four values, which getRotationMatrixFromVector rejects.
+            float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(mRotation, vector);
+            notifyHeading();
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                mGravity = event.values.clone();
+                mGravity = lowPass(event.values, mGravity);
             } else {
-                mGeomagnetic = event.values.clone();
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
             }
-            float[] rotation = new float[9];
             if (mGravity != null && mGeomagnetic != null
-                    && SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
-                float x = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-                if (Math.abs(x - lastX) >= 1 && mOnOrientationListener != null) {
-                    lastX = x;
-                    mOnOrientationListener.onOrientationChanged(x);
-                }
+                    && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+                notifyHeading();
             }
         } else if (type == Sensor.TYPE_STEP_COUNTER) {
             // The counter holds the steps since boot: only the rise since its last value counts.
@@ -113,6 +132,34 @@
         }
     }
 
+    //由旋转矩阵求方向，变化一度以上才报告
+    private void notifyHeading() {
+        SensorManager.getOrientation(mRotation, mOrientation);
+        float x = (float) ((Math.toDegrees(mOrientation[0]) + 360) % 360);
+        if ((lastX < 0 || angleDiff(x, lastX) >= 1) && mOnOrientationListener != null) {
+            lastX = x;
+            mOnOrientationListener.onOrientationChanged(x);
+        }
+    }
+
+    //两个方向之间的最小夹角，跨过正北时不会被当作大的变化
+    private static float angleDiff(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    //低通滤波，平滑传感器抖动
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        int length = Math.min(input.length, output.length);
+        for (int i = 0; i < length; i++) {
+            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
